The check of whether a fund supervision withdrawal is already registered can only be asked for one request per HTTP call. A client with several requests to verify has to post them one at a time and collect the answers itself. Please offer a batch form at POST /jyjg/batchCheckIsDj, beside the existing path. It should take a JSON array of the same request objects and return an array of the same head-and-data responses, in request order. One failing request must not spoil the others. The existing /jyjg/checkIsDj endpoint must keep behaving as it does.

The controller has a single handler, checkIsDj, whose body parameter is one RequestJyjgJsonParm. It starts with an empty result map, takes the data, message and code out of the service reply, and puts them into a ResponseJyjgEntity with its head. All of that sits inside the handler, so one HTTP call yields exactly one answer. Somebody with ten requests makes ten round trips, and nothing in this class lets them ask in one go.

The wrapping and the error handling are what a batch needs for every element, so I want both endpoints to run the same code. I let checkIsDj delegate to a private method that holds the present body, and the batch handler calls that method once per element. Copying the body into a second handler would leave two places to keep in step. Calling checkIsDj from the batch would work too, but it is declared to return Object, so the list could not be typed as ResponseJyjgEntity without a cast.

The catch block is the part that matters most for a batch. On an exception it sets the message to 代码未知错误 and the code to 1200, logs, and lets the method carry on to build a normal entity. Because the catch stays inside the per-request method, a failure in the second of three requests affects only the second answer, and the loop goes on to the third. A try around the whole loop would throw away answers already obtained. I note this at the catch, since its position now carries that meaning.

For the response I return a plain list of entities and not one entity with an overall head. An overall head would need a status code for the batch, including one for partial success, and the codes apart from 1200 come out of the service's map. I would be inventing protocol values. With a list, each element has exactly the shape a client of the single endpoint already parses, and its own head says how that request went. Position ties answers to requests, so order and count have to match the input, which a simple loop with one add per element guarantees.

For the parameter I choose an array over a List. An array carries its element type at runtime, so the JSON conversion can build real RequestJyjgJsonParm objects without relying on generic type resolution for the body, which older Spring versions lack. I have not confirmed which version the project runs on, and the array makes that question irrelevant.

Take two request objects A and B, where the service answers A and throws for B. Today the client posts A and gets one entity, then posts B and gets one whose head has 代码未知错误 and 1200 and whose data is an empty map. With the batch path, posting [A, B] gives a list of two: the first is the entity A gets on its own, the second is that same 1200 entity. Posting A alone to /jyjg/checkIsDj runs the same statements as before, only one method call deeper, and returns the same entity.

An empty array gives an empty list without entering the loop, which is a reasonable answer to no questions. A null inside the array is handed on like any other element; if the service throws on it, that position gets the 1200 entity, though what the service really does with null still has to be checked. I set no limit on the number of elements, because nothing here suggests a value and a rejected batch would again need a new code. The comment at the top of the file speaks of one endpoint, so it has to change as well.

A test should use a stubbed service and pin down three things: two good requests come back in the order sent, a throwing request in the middle yields 1200 at its own position while its neighbours keep their answers, and an empty array yields an empty array. One more case on the single endpoint should confirm that it still returns a bare entity and not a list.

@@ -1,7 +1,8 @@
 /*
- * Exposes one POST endpoint that reads a JSON request body and passes it to RestService. It then
- * wraps the returned code, message and result map in a head-and-data response entity, which is
- * written as the response body.
+ * Exposes two POST endpoints: one reads a single JSON request object, the other a JSON array of
+ * them. Each request is passed to RestService, and the returned code, message and result map are
+ * wrapped in a head-and-data response entity. The entity, or for an array the list of entities in
+ * request order, is written as the response body.
  */
 package cn.syvatec.estateplat.server.web.rest;
 
@@ -13,7 +14,9 @@
 
 import com.wordnik.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -39,6 +42,13 @@
     @RequestMapping(method = RequestMethod.POST, value = "/jyjg/checkIsDj")
     @ApiOperation(value = "撤销资金监管验证是否登记", httpMethod = "POST")
     public Object checkIsDj(@RequestBody RequestJyjgJsonParm requestJyjgJsonParm) {
+        return buildCheckIsDjResponse(requestJyjgJsonParm);
+    }
+
+    /**
+     * 验证单个请求是否登记,并封装为响应实体
+     */
+    private ResponseJyjgEntity buildCheckIsDjResponse(RequestJyjgJsonParm requestJyjgJsonParm) {
         // The map starts empty so that, when the service throws, the data part of the response is
         // an empty map rather than null.
         Map resultMap=new HashMap();
@@ -55,6 +65,8 @@
             msg= MapUtils.getString(map,"msg");
             statusCode= MapUtils.getString(map,"code");
         } catch (Exception e) {
+            // Caught per request, so that in a batch a failing request only affects its own entry
+            // and the remaining requests are still checked.
             msg="代码未知错误";
             statusCode="1200";
             logger.error("RestController.checkIsDj", e);
@@ -68,5 +80,24 @@
         return responseJyjgEntity;
     }
 
+    /**
+     * 接口描述:
+     * 批量撤销资金监管验证是否登记
+     * 请求体为JSON数组,每个元素与单个验证接口的请求体相同
+     * 返回结果与请求数组数量相同、顺序一致
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/jyjg/batchCheckIsDj")
+    @ApiOperation(value = "批量撤销资金监管验证是否登记", httpMethod = "POST")
+    public Object batchCheckIsDj(@RequestBody RequestJyjgJsonParm[] requestJyjgJsonParms) {
+        // An array keeps its element type at runtime, so the JSON conversion does not depend on
+        // generic type resolution.
+        List<ResponseJyjgEntity> responseList=new ArrayList<ResponseJyjgEntity>(requestJyjgJsonParms.length);
+        for (RequestJyjgJsonParm requestJyjgJsonParm : requestJyjgJsonParms) {
+            responseList.add(buildCheckIsDjResponse(requestJyjgJsonParm));
+        }
+        return responseList;
+    }
+
 
 }
